Handling of composer events in RowSelectorPlugin is hard to follow. The data source case is tested by a negated condition at the top and handled at the very bottom, back press is singled out by a second negation inside the last else, and the expression tray events sit three levels deep between them. Anyone adding or changing an event has to trace several early returns first.

Please restructure it so that each event's handling reads directly from its type, with tray events kept apart from row selector ones, and bring the comments in line. Behaviour must not change for any event.

The event handling in handleEvent is a single long body whose control flow runs against the order in which it reads. It opens with a condition that is true for everything except a DataSourceComposerEvent carrying Capabilities. Inside that sits the chain for nearly all other events, and the excluded case is dealt with only after the chain has ended with a return. To learn what a data source event does, I have to negate the first line in my head and then jump to the bottom.

The same trick appears a second time. The last else of the chain tests that the event is not a BackPressEvent, handles six tray event types inside that test, returns, and only then falls into the back press handling. So two cases are written as what remains when something else does not apply, and both needed a comment explaining where control goes next. Those comments are accurate, but they exist only because the shape is awkward.

The cost shows when somebody adds an event. A branch placed after the inner return but before the back press call would run only for back press, and a branch placed after the outer block would run only for the data source case. Nothing would fail to compile. That is the weakness I want to remove, and it can go without touching what any handler receives.

My plan is one flat chain in handleEvent, with the data source condition stated positively as its first case. Its work moves to a private method, handleDataSourceCapabilities, whose body is the block that already stands at the end, including the lookup of stored expressions. Row selector activation, keyboard timeout, thread close, activity destroy, activation and back press follow as ordinary branches. Whatever is left goes to a second private method, handleTrayEvent, which holds the six tray branches.

I considered a map from event class to handler, since the subscribed set lists the same classes. I decide against it because a lookup by exact class differs from instanceof when an event is a subclass, and I do not want to introduce that question in a change meant to preserve behaviour. The data source case also depends on the event's data as well as its class, so it would need a special rule in such a map anyway. A plain chain keeps the matching exactly as it is.

I also considered one private method per event. Most branches are an initialization, a host lookup and one call to PluginActions, so a dozen small methods would add more signatures than clarity. Splitting by the state involved is enough. ExpressionTrayKeyboardTimeoutEvent has a tray name, but its handler takes keyboardTimeoutState and rowSelectorState, the same two cells that row selector activation uses, so it stays in handleEvent beside that branch.

Order matters and I keep it. The data source test still comes first, then the type tests in their present sequence, with back press tested before any of the tray types. Even if some event type turned out to extend another, the first match would be the one that wins today.

Initialization is the part that is easiest to break. Today initializeOnce runs inside each matching branch, and an event that matches nothing returns without it. Moving the call to the top of handleEvent would be shorter, but it would initialize the plugin for unrecognized events too. I therefore leave the call in each branch, and handleTrayEvent ends silently when nothing matches.

Take a DataSourceComposerEvent whose data is a String such as "x". At present the opening condition is true because the data is not Capabilities; presumably no type test matches, and the inner return leaves without initialization. In the new form the first case is false for the same reason, the chain falls through to handleTrayEvent, nothing matches there either, and again neither initializeOnce nor any PluginActions method runs. If the data is Capabilities instead, both forms end in handleDataSourceEvent with the method's own capabilities argument, not the one in the event.

Take a BackPressEvent next. Now it passes the outer test, fails the earlier type tests, enters the last else, fails the negated test and reaches handleThreadClosed with null as the last argument. Afterwards it simply matches its own branch and makes the same call with null. It still ignores rowSelectorState, unlike an OnThreadClosedEvent.

For that thread close path I turn the early return into a positive check around the call. With an unset rowSelectorState, both forms initialize, fetch the PluginHost, check the default option with checkNotNullAt and stop there. With a set one, both pass the result of StringTable.lookupString(385). I keep the host lookup and the null check ahead of the test, so anything they might throw is still thrown in the same situation.

The two ways of obtaining the host, registry.get with PluginHost.class and CapabilityRegistry.getPluginHost, are probably equivalent, but I would have to check that before merging them, so each branch keeps the one it uses. The montage viewer and stickies reply configurations both construct this plugin with null for its first two arguments and its last. The surface, controller and callback values are still handed on exactly as stored, with no new check that would upset those callers.

Several comments need to follow the code. The field comments for the timeout, surface and drawer state speak of handlers without saying where they are, so they should name the method that uses each cell. The comment on the subscribed classes promises a matching branch in handleEvent, which stops being true for the tray types. The remark on handleEvent about which events trigger initialization has to cover both methods, and so does the overview at the top.

A test should pin down the routing, not the layout: one event of each subscribed type, checked for the PluginActions call it leads to and its arguments. The cases most worth having are thread close with rowSelectorState unset and set, back press with it unset, a data source event with and without Capabilities, and an unknown event type that leaves capabilitiesInitialized false. An ExpressionClickedEvent should set that flag and do nothing further beyond its null check. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Composer plugin that drives the row selector and expression tray from composer events. It
  * subscribes to a fixed set of event classes. handleEvent picks a PluginActions handler by the
- * event's runtime type and passes it the plugin's ValueHolder12 cells, so row selector, drawer,
+ * event's runtime type, leaving the expression tray events to handleTrayEvent. The handlers are
+ * passed the plugin's ValueHolder12 cells, so row selector, drawer,
  * inline search and timeout state carry over between events. Each recognized event first runs
  * initializeOnce, which calls PluginActions.initialize once per plugin to fill expressionsState.
  * prepareIfVisible also triggers that initialization when called with isVisible false.
@@ -31,7 +32,7 @@
 
 public final class RowSelectorPlugin implements ComposerPlugin {
     /**
-     * Starts at 0L. It is passed to the dismiss and dismissal-timeout handlers.
+     * Starts at 0L. handleTrayEvent passes it on for the dismiss and dismissal-timeout events.
      */
     public final ValueHolder12 dismissalTimeoutState;
     /**
@@ -55,11 +56,12 @@
     public final IntAccessor defaultOptionController;
     public final StatusProvider controller;
     /**
-     * Used only by the DismissExpressionTrayEvent handler.
+     * Used only for a DismissExpressionTrayEvent, in handleTrayEvent.
      */
     public final ComposerSurface surfaceState;
     /**
-     * Starts at 0L. It is shared by the row selector activation and keyboard timeout handlers.
+     * Starts at 0L. It is shared by the row selector activation and keyboard timeout branches of
+     * handleEvent.
      */
     public final ValueHolder12 keyboardTimeoutState;
     /**
@@ -73,8 +75,8 @@
     public final Function0 onActivate;
     public final ValueHolder12 inlineSearchState;
     /**
-     * Starts as false. It is shared by the activate, dismiss, drawer-expand, drawer-collapse and
-     * dismissal-timeout handlers.
+     * Starts as false. It is shared by the activate branch of handleEvent and the dismiss,
+     * drawer-expand, drawer-collapse and dismissal-timeout branches of handleTrayEvent.
      */
     public final ValueHolder12 drawerExpandedState;
 
@@ -132,7 +134,7 @@
 
     /**
      * Returns the same cached set of 13 event classes on every call. The set is built on first
-     * use. Each class in it has a matching branch in handleEvent.
+     * use. Each class in it has a matching branch in handleEvent or handleTrayEvent.
      */
     @Override
     public java.util.Set getSubscribedEvents() {
@@ -167,7 +169,7 @@
 
     /**
      * All four arguments must be non-null, with context checked first and capabilities last. Only
-     * an event type that handleEvent recognizes triggers initializeOnce.
+     * an event that matches a branch here or in handleTrayEvent triggers initializeOnce.
      */
     @Override
     public void handleEvent(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context, ComposerEvent event) {
@@ -175,100 +177,93 @@
         Preconditions2.checkNotNullAt(event, 1);
         Preconditions2.checkNotNullAt(registry, 2);
         Preconditions2.checkNotNullAt(capabilities, 3);
-        // A DataSourceComposerEvent whose data is Capabilities skips this chain and goes to the
-        // final block. Any other event, including a DataSourceComposerEvent with other data, is
-        // matched by type below.
-        if (!(event instanceof DataSourceComposerEvent) || !(((DataSourceComposerEvent)event).data instanceof Capabilities)) {
-            if ((event instanceof ActivateRowSelectorPluginEvent)) {
-                // Starts the row selector through handleDataSource, using the keyboard timeout,
-                // row selector and default option state plus the onActivate callback.
-                this.initializeOnce(capabilities, registry);
-                PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                IntAccessor dat = this.defaultOptionController;
-                Function0 function = this.onActivate;
-                PluginActions.handleDataSource(registry, context, this.keyboardTimeoutState, this.rowSelectorState, dat, pluginHost, function);
-            } else if ((event instanceof ExpressionTrayKeyboardTimeoutEvent)) {
-                // Passes the timeout event itself, so the handler can use its data along with the
-                // keyboard timeout and row selector state.
-                this.initializeOnce(capabilities, registry);
-                ExpressionTrayKeyboardTimeoutEvent keyboardTimeoutEvent = (ExpressionTrayKeyboardTimeoutEvent)event;
-                PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                IntAccessor dat = this.defaultOptionController;
-                PluginActions.handleKeyboardTimeout(registry, context, this.keyboardTimeoutState, this.rowSelectorState, dat, keyboardTimeoutEvent, pluginHost);
-            } else if ((event instanceof OnThreadClosedEvent) || (event instanceof DestroyActivityEvent)) {
-                // Thread close and activity destroy share one path. It is skipped after
-                // initialization when rowSelectorState holds no value.
-                this.initializeOnce(capabilities, registry);
-                PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
-                IntAccessor dat = this.defaultOptionController;
-                ValueHolder12 rowState = this.rowSelectorState;
-                Preconditions2.checkNotNullAt(dat, 3);
-                if (!ValueHolderUtils.isSet(rowState)) {
-                    return;
-                }
-
-                // Passes a string looked up from StringTable. The back press path passes null
-                // instead and does not check rowSelectorState.
+        // A DataSourceComposerEvent with data other than Capabilities is matched by type below,
+        // like any other event.
+        if (event instanceof DataSourceComposerEvent && ((DataSourceComposerEvent)event).data instanceof Capabilities) {
+            this.handleDataSourceCapabilities(capabilities, registry, context);
+        } else if (event instanceof ActivateRowSelectorPluginEvent) {
+            // Starts the row selector through handleDataSource, using the keyboard timeout,
+            // row selector and default option state plus the onActivate callback.
+            this.initializeOnce(capabilities, registry);
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleDataSource(registry, context, this.keyboardTimeoutState, this.rowSelectorState, this.defaultOptionController, pluginHost, this.onActivate);
+        } else if (event instanceof ExpressionTrayKeyboardTimeoutEvent) {
+            // Handled here and not in handleTrayEvent, because it works on the same keyboard
+            // timeout and row selector state as the activation above.
+            this.initializeOnce(capabilities, registry);
+            ExpressionTrayKeyboardTimeoutEvent keyboardTimeoutEvent = (ExpressionTrayKeyboardTimeoutEvent)event;
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleKeyboardTimeout(registry, context, this.keyboardTimeoutState, this.rowSelectorState, this.defaultOptionController, keyboardTimeoutEvent, pluginHost);
+        } else if (event instanceof OnThreadClosedEvent || event instanceof DestroyActivityEvent) {
+            // Thread close and activity destroy share one path. Only initialization happens when
+            // rowSelectorState holds no value.
+            this.initializeOnce(capabilities, registry);
+            PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
+            IntAccessor dat = this.defaultOptionController;
+            Preconditions2.checkNotNullAt(dat, 3);
+            if (ValueHolderUtils.isSet(this.rowSelectorState)) {
                 PluginActions.handleThreadClosed(registry, context, dat, pluginHost, StringTable.lookupString(385));
-            } else if ((event instanceof ActivateEvent)) {
-                this.initializeOnce(capabilities, registry);
-                ActivateEvent activateEvent = (ActivateEvent)event;
-                PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
-                // The drawer state comes from registry.find rather than registry.get. It is passed
-                // straight to handleActivate together with the activateEvents list.
-                DrawerState2 drawerState = (DrawerState2)registry.find(DrawerState2.class);
-                PluginActions.handleActivate(activateEvent, registry, context, this.controller, this.drawerExpandedState, this.inlineSearchState, this.rowSelectorState, this.defaultOptionController, pluginHost, drawerState, this.activateEvents);
-            } else {
-                // A back press skips the rest of this chain and continues to the
-                // handleThreadClosed call after it.
-                if (!(event instanceof BackPressEvent)) {
-                    if ((event instanceof DismissExpressionTrayEvent)) {
-                        this.initializeOnce(capabilities, registry);
-                        PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                        PluginActions.handleDismiss(registry, context, this.surfaceState, this.drawerExpandedState, this.dismissalTimeoutState, this.inlineSearchState, pluginHost);
-                    } else if ((event instanceof ExpressionClickedEvent)) {
-                        // A clicked expression only triggers initialization and a non-null check
-                        // of the default option controller; nothing else is done for it here.
-                        this.initializeOnce(capabilities, registry);
-                        Preconditions2.checkNotNullValue(this.defaultOptionController);
-                    } else if ((event instanceof ToggleInlineSearchBarEvent)) {
-                        this.initializeOnce(capabilities, registry);
-                        ToggleInlineSearchBarEvent toggleEvent = (ToggleInlineSearchBarEvent)event;
-                        PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                        PluginActions.handleToggleInlineSearch(registry, context, toggleEvent, pluginHost);
-                    } else if ((event instanceof DrawerExpandStatusChangedEvent)) {
-                        this.initializeOnce(capabilities, registry);
-                        DrawerExpandStatusChangedEvent expandEvent = (DrawerExpandStatusChangedEvent)event;
-                        PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                        PluginActions.handleDrawerExpandStatus(registry, expandEvent, this.controller, this.drawerExpandedState, pluginHost);
-                    } else if ((event instanceof ExpressionTrayDrawerCollapsedEvent)) {
-                        this.initializeOnce(capabilities, registry);
-                        PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                        PluginActions.handleDrawerCollapsed(registry, context, this.drawerExpandedState, this.inlineSearchState, pluginHost);
-                    } else if ((event instanceof ExpressionTrayDismissalTimeoutEvent)) {
-                        this.initializeOnce(capabilities, registry);
-                        ExpressionTrayDismissalTimeoutEvent dismissalTimeoutEvent = (ExpressionTrayDismissalTimeoutEvent)event;
-                        PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
-                        PluginActions.handleDismissalTimeout(registry, context, this.drawerExpandedState, this.dismissalTimeoutState, this.inlineSearchState, dismissalTimeoutEvent, pluginHost);
-                    }
-                    // An event that matches none of these types returns here without running
-                    // initializeOnce.
-                    return;
-                }
-
-                // Back press closes the selector through the same handler as thread close, with a
-                // null string and no rowSelectorState check.
-                this.initializeOnce(capabilities, registry);
-                PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
-                IntAccessor dat = this.defaultOptionController;
-                PluginActions.handleThreadClosed(registry, context, dat, pluginHost, null);
             }
-
-            return;
-        }
-
-        // Reached only for a DataSourceComposerEvent that carries Capabilities. The handler
-        // receives the method's capabilities argument, not the event's data.
+        } else if (event instanceof ActivateEvent) {
+            this.initializeOnce(capabilities, registry);
+            ActivateEvent activateEvent = (ActivateEvent)event;
+            PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
+            // The drawer state comes from registry.find rather than registry.get. It is passed
+            // straight to handleActivate together with the activateEvents list.
+            DrawerState2 drawerState = (DrawerState2)registry.find(DrawerState2.class);
+            PluginActions.handleActivate(activateEvent, registry, context, this.controller, this.drawerExpandedState, this.inlineSearchState, this.rowSelectorState, this.defaultOptionController, pluginHost, drawerState, this.activateEvents);
+        } else if (event instanceof BackPressEvent) {
+            // Back press closes the selector through the same handler as thread close, with a
+            // null string and no rowSelectorState check.
+            this.initializeOnce(capabilities, registry);
+            PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
+            PluginActions.handleThreadClosed(registry, context, this.defaultOptionController, pluginHost, null);
+        } else {
+            this.handleTrayEvent(capabilities, registry, context, event);
+        }
+    }
+
+    /**
+     * Handles the events of the expression tray, its drawer and its inline search bar. An event
+     * that matches none of these types is ignored without running initializeOnce.
+     */
+    private final void handleTrayEvent(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context, ComposerEvent event) {
+        if (event instanceof DismissExpressionTrayEvent) {
+            this.initializeOnce(capabilities, registry);
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleDismiss(registry, context, this.surfaceState, this.drawerExpandedState, this.dismissalTimeoutState, this.inlineSearchState, pluginHost);
+        } else if (event instanceof ExpressionClickedEvent) {
+            // A clicked expression only triggers initialization and a non-null check of the
+            // default option controller; nothing else is done for it here.
+            this.initializeOnce(capabilities, registry);
+            Preconditions2.checkNotNullValue(this.defaultOptionController);
+        } else if (event instanceof ToggleInlineSearchBarEvent) {
+            this.initializeOnce(capabilities, registry);
+            ToggleInlineSearchBarEvent toggleEvent = (ToggleInlineSearchBarEvent)event;
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleToggleInlineSearch(registry, context, toggleEvent, pluginHost);
+        } else if (event instanceof DrawerExpandStatusChangedEvent) {
+            this.initializeOnce(capabilities, registry);
+            DrawerExpandStatusChangedEvent expandEvent = (DrawerExpandStatusChangedEvent)event;
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleDrawerExpandStatus(registry, expandEvent, this.controller, this.drawerExpandedState, pluginHost);
+        } else if (event instanceof ExpressionTrayDrawerCollapsedEvent) {
+            this.initializeOnce(capabilities, registry);
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleDrawerCollapsed(registry, context, this.drawerExpandedState, this.inlineSearchState, pluginHost);
+        } else if (event instanceof ExpressionTrayDismissalTimeoutEvent) {
+            this.initializeOnce(capabilities, registry);
+            ExpressionTrayDismissalTimeoutEvent dismissalTimeoutEvent = (ExpressionTrayDismissalTimeoutEvent)event;
+            PluginHost pluginHost = CapabilityRegistry.getPluginHost(registry);
+            PluginActions.handleDismissalTimeout(registry, context, this.drawerExpandedState, this.dismissalTimeoutState, this.inlineSearchState, dismissalTimeoutEvent, pluginHost);
+        }
+    }
+
+    /**
+     * Handles a DataSourceComposerEvent that carries Capabilities. The capabilities passed on are
+     * the ones given to handleEvent, not the event's data.
+     */
+    private final void handleDataSourceCapabilities(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context) {
         this.initializeOnce(capabilities, registry);
         PluginHost pluginHost = (PluginHost)registry.get(PluginHost.class);
         IntAccessor dat = this.defaultOptionController;
